The display check can only be asked about one type number at a time, and the system-wide form only says yes or no. A caller interested in both WiFi and virtual displays has to ask twice, so all displays are listed and their types read again. After a yes, it still does not know which display matched. We want to ask about several types in one go, for a given display or for all known displays, and to get the first matching display back. Existing single-type calls must give the same answers as today, including below API level 17.

The question this class answers today is narrow: does this display, or any display the system knows, carry this one type number. Both public methods take a single `target_type`, and the nested class compares the reflected value against that one number. A caller who treats WiFi and virtual displays alike, which the two constants suggest is a natural thing to do, must call twice and combine the answers. For the context form that also means two calls to `getDisplays`, so the two halves of the answer may come from different sets of displays if one connects in between.

The second gap is that the loop over displays has the matching `Display` in its hand and throws it away by returning true. Anyone who wants to know which display matched, for example to read its name or size, has to list the displays and test each one again with `hasCheckDisplay`. The information already exists at the point of the match, so the cheapest cure is to let it out.

The reason several types are awkward to support is that `isCheckDisplayJellyBeanMR1` mixes two jobs: it reads the hidden type by reflection and compares it in the innermost block. As long as the comparison sits there, testing more types means repeating the lookup and the invocation for each. I want to split reading from comparing. A small `readDisplayType` does the reflection, and `isCheckDisplayJellyBeanMR1` compares the one value it gets with every wanted type.

The reader needs a way to say that the type could not be obtained. A number such as -1 would be tempting, but callers pass plain ints, and a caller passing -1 would then match a display whose type failed to read, where the present code answers false. Returning `Integer` and using null for failure avoids that collision. The comparison method turns null into false before looking at any wanted type, so a failure still counts as no match. The `intValue()` call stays inside the try, so a failed cast or a null result still ends in the same catch with the same log line.

For the search I make the nested loop return the `Display` itself, or null, and define `hasCheckDisplays` as that result being non-null. The alternative is to collect all matches into a list and test whether it is empty, but then the plain yes/no question would read the type of every display even after a match, with extra work and possibly extra log entries. Returning the first match keeps the early exit the loop has now. It also keeps the order `getDisplays` gives, so "first" means first in that array, not first in the order of the wanted types; the comment on the public method should say so.

On the public side I add `findCheckDisplay(Context, int...)` and a `hasCheckDisplay(Display, int...)` beside the existing single-type method. The single-type signatures stay as they are, because `VideoPlayerActivity` calls `hasCheckDisplay(display, 5)` and Java prefers the fixed-arity method when both apply, so that call keeps binding to the method it uses now. I do not add a several-types variant of `hasCheckDisplays`, since comparing the result of `findCheckDisplay` with null says the same thing.

Take a device whose displays report types 1 and 3, in that order. Today, asking `hasCheckDisplays(context, 5)` reads both types and returns false, and a second call with 3 lists and reads them again and returns true, without saying which display it was. With the new method, `findCheckDisplay(context, 5, 3)` lists the displays once, reads 1, finds it in neither wanted value, reads 3, matches it on the second wanted value and returns the second display. `hasCheckDisplays(context, 3)` still gives true and `hasCheckDisplays(context, 5)` still gives false.

For one display the gain is similar. With a display of type 5, `hasCheckDisplay(display, 3)` followed by `hasCheckDisplay(display, 5)` does two lookups and two invocations, giving false and then true. `hasCheckDisplay(display, 3, 5)` does one of each and gives true. The call with the literal 5 gives true both before and after, going through the same reflection.

The edge cases are few. A null context yields null from the search, which `hasCheckDisplays` turns into the false it returns today. A null display still throws inside the lookup's try, gets logged and counts as no match. An empty set of wanted types matches nothing, which is the sensible reading. Below level 17 the new methods return false or null before touching the nested class, following the existing guard, and `Display` as a return type is harmless there because the outer class already uses it as a parameter. The header comment speaks of both public methods returning false, so it has to change too.

Tests should pin down that a match on a later wanted type is found, that the first matching display in array order is returned, that no match gives null, and that a display whose type cannot be read never matches, even when -1 is asked for. They should also check that the single-type methods agree with the several-types ones when given the same number, and that a null context gives false and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a given display, or any display known to the system, has a given type number
- * such as TYPE_WIFI or TYPE_VIRTUAL. Below API level 17 both public methods return false at once.
+ * such as TYPE_WIFI or TYPE_VIRTUAL, or one of several such numbers, and finds the first display
+ * that does. Below API level 17 the public methods return false or null at once.
  * From level 17 on they delegate to a nested class that is reached only after that check. The type
  * is read through reflection, and any lookup or invocation failure is logged and counted as no
  * match.
@@ -33,11 +34,31 @@
 
     public static boolean hasCheckDisplays(Context context, int target_type){
         if(Build.VERSION.SDK_INT < 17)return false;
-        return CheckDisplayForJellyBeanMR1.isCheckDisplaysJellyBeanMR1(context, target_type);
+        return CheckDisplayForJellyBeanMR1.findCheckDisplayJellyBeanMR1(context, target_type) != null;
     }
     public static boolean hasCheckDisplay(Display display, int target_type){
         if(Build.VERSION.SDK_INT < 17)return false;
         return CheckDisplayForJellyBeanMR1.isCheckDisplayJellyBeanMR1(display, target_type);
+    }
+
+    /**
+     * Tells whether the type of the display is one of the given types.
+     * The type is read only once, however many types are given.
+     * @return false if no type matches, if the type cannot be read, or below API level 17
+     */
+    public static boolean hasCheckDisplay(Display display, int... target_types){
+        if(Build.VERSION.SDK_INT < 17)return false;
+        return CheckDisplayForJellyBeanMR1.isCheckDisplayJellyBeanMR1(display, target_types);
+    }
+
+    /**
+     * Finds the first display, in the order the system lists them, whose type is one of the
+     * given types. The order of the given types does not matter.
+     * @return the display, or null if none matches or below API level 17
+     */
+    public static Display findCheckDisplay(Context context, int... target_types){
+        if(Build.VERSION.SDK_INT < 17)return null;
+        return CheckDisplayForJellyBeanMR1.findCheckDisplayJellyBeanMR1(context, target_types);
     }
     /**
      * Keeps the API 17 DisplayManager calls in a separate class so they run only after the version
@@ -46,43 +67,54 @@
     private static class CheckDisplayForJellyBeanMR1 {
 
         @TargetApi(17)
-        public static boolean isCheckDisplaysJellyBeanMR1(Context context, int target_type){
-            if(context==null)return false;
+        public static Display findCheckDisplayJellyBeanMR1(Context context, int... target_types){
+            if(context==null)return null;
             Display[] displays = ((DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
             for(Display display : displays){
-                if(isCheckDisplayJellyBeanMR1(display, target_type)){
-                   return true;
+                if(isCheckDisplayJellyBeanMR1(display, target_types)){
+                   return display;
+                }
+            }
+            return null;
+        }
+
+        // Reads the type once and compares it with every wanted type
+        @TargetApi(17)
+        public static boolean isCheckDisplayJellyBeanMR1(Display display, int... target_types){
+            Integer type = readDisplayType(display);
+            if(type == null)return false;
+            for(int target_type : target_types){
+                if(type.intValue() == target_type){
+                    return true;
                 }
             }
             return false;
         }
 
-        // Display#getType is hidden, so it is called via reflection
+        // Display#getType is hidden, so it is called via reflection.
+        // Returns null if the type cannot be read.
         @TargetApi(17)
-        public static boolean isCheckDisplayJellyBeanMR1(Display display, int target_type){
+        private static Integer readDisplayType(Display display){
             Method m = null;
             try{
                 m = display.getClass().getMethod("getType");
             }catch (Exception e){
                 Log.e(TAG, "Can,t get display Type.");
                 e.printStackTrace();
-                return false;
+                return null;
             }
 
             if(m != null){
                 try{
                     // Unboxes the reflected result. An invocation error or a failed cast lands in
-                    // the catch below, and the method then returns false.
-                    int i =((Integer)m.invoke(display)).intValue();
-                    if(i == target_type){
-                        return true;
-                    }
+                    // the catch below, and the method then returns null.
+                    return ((Integer)m.invoke(display)).intValue();
                 }catch (Exception e){
                     Log.e(TAG, "Can,t invoke display Type.");
                     e.printStackTrace();
                 }
             }
-            return false;
+            return null;
         }
     }
 
